When two page loads of the satisfaction survey list overlap, the list can end up wrong. If load-more is still running when the screen resumes or the user pulls to refresh, the late page can replace the first page, or its failure can hide a list that loaded correctly. If load-more starts during a reload, the first page can be appended as duplicates. Rework the paging so that every answer is handled as the page it was requested for, and an overtaken answer changes nothing on screen. A running reload should take precedence over load-more.

The fragment keeps one mutable `pageNum` and uses it for two different things. It is the number put into the request parameters, and it is also what the callback consults to decide how to treat the answer. Those two moments are separated by a network round trip, and `onRefresh`, `onLoadMore` and `onResume` can all change the field in between. The comment above `getSatisfactionData` says as much: the callback reads `pageNum` when the response arrives, not when the request was sent.

Take a survey of 22 papers with `pageSize` at 15. The first page is on screen and the user triggers load-more, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user leaves the screen and comes back, and `onResume` sets `pageNum` to 1 and requests page 1. Suppose page 1 answers first and rows 1 to 15 are shown. When page 2 then answers, the callback sees `pageNum == 1` and assigns its seven rows to `adapter!!.dataList`. The user is left with rows 16 to 22 and no first page. Seven is also below the last-page threshold of 15, so load-more is probably switched off as well.

The opposite overlap is wrong too. A reload of page 1 is running with 15 rows on screen, and the user reaches the footer. `onLoadMore` raises `pageNum` to 2, so when the page 1 answer arrives it is no longer taken as a first page and its rows are appended to the same 15 rows. Once page 2 arrives as well, the list holds 37 rows for 22 papers.

Failures suffer from the same mix-up. If page 3 is running when a resume sets `pageNum` to 1, a failure of page 3 enters the first-page branch, hides the list and shows the empty view, although page 1 may have loaded correctly. The rollback `pageNum -= 1` is also fragile, because it assumes that nobody else has touched the counter since this request raised it.

The cause is therefore that a request does not know its own page. I want `requestPage(page)` to take the page as a parameter and let the callback capture it. Every decision in the callback then compares `page`, which cannot change while the request runs. The counter that remains in the fragment, `loadedPage`, records only what has actually arrived, and it is set to `page` in the success branch.

Capturing the page is not sufficient on its own. In the first example, page 2 would then be recognised as page 2 and appended after a fresh page 1, which looks right. With page 3 running during the resume, however, its rows would be appended directly after page 1 and leave a gap where page 2 belongs. So I also number the requests. `newestRequest` is raised for each one, the callback holds its own number, and `finishRequest` returns false when a newer request has been sent since.

I considered cancelling the older call instead. Nothing in the way `HttpUtil.sendGetRequest` is called here uses a handle for the running request, so cancelling would probably mean changing shared HTTP code. Comparing two integers in this fragment gives the same result for the user and leaves the helper alone.

Who wins an overlap needs a decision. When a reload starts during load-more, the reload is the newer request and wins by the numbering alone. When load-more starts during a reload, newest-wins would discard the reload, and the user would keep the old rows after asking for fresh ones. So `onLoadMore` checks `runningPage`, and if page 1 is being fetched it resets the footer with `stopLoadMore` and returns. The user can scroll again once the reload has finished.

Two overlapping load-more calls are harmless under the new rules. Both compute `loadedPage + 1`, and `loadedPage` has not moved, so both ask for the same page and only the newer answer counts. At present a second call would raise `pageNum` again, and both answers would be judged by that later value. The list widget probably prevents this already, but the paging no longer has to rely on it.

An overtaken answer must leave the loading dialog and the header and footer alone, because they now belong to the newer request. `finishRequest` therefore checks the number first, and only then dismisses the dialog and calls `stopRefresh` and `stopLoadMore`. The newer answer calls both stop methods whatever kind of request it was, so a footer left spinning by an overtaken load-more is reset as well. I assume that `showLoading2` reuses one dialog when called twice, which still has to be checked in the activity. One visible consequence is that a server error for an overtaken request no longer produces a toast, which is right because its result is no longer wanted.

The failure handling is written twice today, once for a network failure and once for a result that is not successful. Both copies hide the list for the first page and roll back the counter otherwise. I move this into `showFailure(page)`. The rollback disappears altogether: since `loadedPage` moves only on success, a failed page 3 leaves it at 2, and the next load-more asks for page 3 again, as it does today without an overlap. The toast with `result.errMsg` stays in the server-failure branch only.

The name `getSatisfactionData` has to survive. The `NoData` annotation refers to it as a string in `refreshMethod`, so it is probably looked up by reflection, and a rename or an added parameter would compile and then break the empty view's refresh. I keep it private and without parameters, and let it call `requestPage(1)`. This matches what the empty view needs, because it is shown only when the first page is empty or has failed. I also give the new method a different name rather than an overload, so that a lookup by name stays unambiguous.

`HospitalSatisfactionActivity` only constructs the fragment without arguments and adds it to its list of fragments, so nothing changes for it. The request parameters keep their names, and `pageNum` is still sent as a string starting at 1. A single load with no overlap gives the same rows, the same empty view and the same load-more behaviour as before. The file's header comment and the comment on `satisfactionListData` describe the shared counter or every response, so they have to be brought into line.

A test should hold back the HTTP callbacks and release them in a chosen order. With page 2 and then a resume pending, releasing page 1 and then page 2 must leave rows 1 to 15, and releasing them in the other order must give the same list. A failure of the overtaken page must not hide the list. Load-more during a reload must send no request, while load-more after a failed page 2 must send page 2 again. A last case should invoke `getSatisfactionData` by name after a first-page failure and check that page 1 is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of satisfaction survey papers for the cached user and hospital. Tapping a row
- * opens that paper's URL in a web view. Pull-to-refresh and onResume reset pageNum to 1, and
- * load-more increments it. All three then call getSatisfactionData, whose callback replaces or
- * appends rows and switches between the list and the empty view. The NoData annotation names
- * getSatisfactionData as its refresh method. pageNum is state shared by the listeners and the
- * callback. onAttach must run first, because every request goes through the activity it stores.
+ * opens that paper's URL in a web view. Pull-to-refresh and onResume reload page 1 through
+ * getSatisfactionData, which the NoData annotation also names as its refresh method. Load-more
+ * asks for the page after loadedPage. Both ways go through requestPage, where each request keeps
+ * its own page number and only the newest request may change the screen. Its answer replaces or
+ * appends rows and switches between the list and the empty view. onAttach must run first, because
+ * every request goes through the activity it stores.
  */
 package com.evnotra.ynnb.personal_center.fragment
 
@@ -36,7 +37,13 @@
     private lateinit var activity: HospitalSatisfactionActivity
     private var adapter: CommonAdapter<EmpPaperSunmitListRespDTO>? = null
     private var satisfactionListData: ArrayList<EmpPaperSunmitListRespDTO>? = null
-    private var pageNum = 1
+    // The last page whose rows have arrived, or 0 before the first successful load. A failed
+    // request leaves it unchanged.
+    private var loadedPage = 0
+    // The page that the newest request is fetching, or 0 when no request is running.
+    private var runningPage = 0
+    // The number of the newest request. A callback that holds a lower number has been overtaken.
+    private var newestRequest = 0
     // pageSize is both the request's page size and the last-page threshold checked after each
     // successful response.
     private var pageSize = 15
@@ -57,16 +64,17 @@
         lv_expired_satidsfaction.setPullRefreshEnable(true)
         lv_expired_satidsfaction.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
                 getSatisfactionData()
             }
 
             override fun onLoadMore() {
-                // pageNum is advanced before the request and is rolled back when the request
-                // fails.
-                pageNum++
-
-                getSatisfactionData()
+                // A running reload of page 1 is about to replace the rows, so it takes precedence.
+                // Only the footer is reset, and the user can load more once the reload is done.
+                if (runningPage == 1) {
+                    lv_expired_satidsfaction.stopLoadMore()
+                    return
+                }
+                requestPage(loadedPage + 1)
             }
         })
         // The !! assertion does not protect against a null adapter. A tap before the first
@@ -86,49 +94,51 @@
         super.onResume()
         // The list is fetched from page 1 on every resume, so returning after load-more replaces
         // the loaded pages rather than appending to them.
-        pageNum = 1
         getSatisfactionData()
     }
 
 
-    // The callback reads pageNum when the response arrives, not when the request was sent. Whether
-    // the result replaces the rows, is appended, or shows the empty view depends on that later
-    // value.
+    // Reloads the list from page 1. The NoData annotation refers to this method by name, so the
+    // name and the empty parameter list have to stay.
     private fun getSatisfactionData() {
+        requestPage(1)
+    }
+
+    // Fetches one page and makes this the newest request. The callback works with the page and the
+    // request number captured here, so requests sent later cannot change how the answer is
+    // treated.
+    private fun requestPage(page: Int) {
+        newestRequest++
+        val request = newestRequest
+        runningPage = page
         activity.showLoading2("")
         val params = HashMap<String, String>()
         params.put("accountId", CacheUtil.getUserId())
         params.put("hospitalId", CacheUtil.getHospitalId())
-        params.put("pageNum", pageNum.toString())
+        params.put("pageNum", page.toString())
         params.put("pageSize", pageSize.toString())
         params.put("paperSubmitType", 2.toString())
         HttpUtil.sendGetRequest(activity, ConstantUrls.GET_SATISFACTION_LIST, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException, msg: String) {
-                lv_expired_satidsfaction.stopRefresh()
-                lv_expired_satidsfaction.stopLoadMore()
-                activity.dismissProgressDialog()
-                // On a first-page failure the list is hidden and the empty view is shown; a later
-                // page failure leaves loaded rows on screen.
-                if (pageNum == 1) {
-                    lv_expired_satidsfaction.visibility = View.GONE
-                    AbstractNoDataHandler.ViewHelper.show(this@HaveExpiredFragment)
-                } else {
-                    pageNum -= 1
-                }
+                if (!finishRequest(request)) {
+                    return
+                }
+                showFailure(page)
             }
 
             override fun onSucceed(result: BaseResult) {
-                activity.dismissProgressDialog()
-                lv_expired_satidsfaction.stopRefresh()
-                lv_expired_satidsfaction.stopLoadMore()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The list is made visible before the result is examined. The branches below hide
                 // it again for an empty first page or a server-side failure.
                 lv_expired_satidsfaction.visibility = View.VISIBLE
                 if (result.isSuccess) {
-                    // This field is overwritten by every response, so it only ever holds the most
-                    // recent page.
+                    // This field is overwritten by every response that has not been overtaken, so
+                    // it only ever holds the page named by loadedPage.
                     satisfactionListData = result.toArray(EmpPaperSunmitListRespDTO::class.java, "result")
-                    if (pageNum == 1) {
+                    loadedPage = page
+                    if (page == 1) {
                         if (!BaseUtil.isEmpty(satisfactionListData)) {
                             AbstractNoDataHandler.ViewHelper.hide(this@HaveExpiredFragment)
                         } else {
@@ -172,7 +182,7 @@
                         }
                         lv_expired_satidsfaction.setAdapter(adapter)
                     } else {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // A page-1 response (refresh or resume) swaps in the new list through
                             // the dataList setter. This drops any pages loaded earlier.
                             adapter!!.dataList = satisfactionListData
@@ -186,17 +196,34 @@
                 } else {
                     // When the server reports a failure, the handling matches a network failure.
                     // It then also shows the server's error message as a toast.
-                    if (pageNum == 1) {
-                        lv_expired_satidsfaction.visibility = View.GONE
-                        AbstractNoDataHandler.ViewHelper.show(this@HaveExpiredFragment)
-                    } else {
-                        pageNum -= 1
-                    }
+                    showFailure(page)
                     activity.showToast(result.errMsg)
                 }
-
-
             }
         })
     }
+
+    // Ends the request with the given number and resets the loading indicators. When a newer request
+    // has been sent since, this returns false and touches nothing: the dialog, the header and the
+    // footer then belong to the newer request, which resets them when its own answer arrives.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        runningPage = 0
+        activity.dismissProgressDialog()
+        lv_expired_satidsfaction.stopRefresh()
+        lv_expired_satidsfaction.stopLoadMore()
+        return true
+    }
+
+    // On a first-page failure the list is hidden and the empty view is shown. A later page failure
+    // leaves the loaded rows on screen. loadedPage has not moved in that case, so the next load-more
+    // asks for the same page again.
+    private fun showFailure(page: Int) {
+        if (page == 1) {
+            lv_expired_satidsfaction.visibility = View.GONE
+            AbstractNoDataHandler.ViewHelper.show(this@HaveExpiredFragment)
+        }
+    }
 }
